Applying newly created project files is the hardest part of the presenter task runnable to follow. The code sits several conditions deep, reaches the presenter through its callback on nearly every line, and repeats the update-and-save sequence that the saved-files branch also has. The filter-result branch likewise mixes its list update into the dispatch. Please restructure these parts so that dispatch reads separately from the work, each outcome can be read by itself, and a project is stored in one place. Behaviour must stay exactly as it is: same calls, same order, same conditions, and nothing for callers to change.

The created-files branch is where the trouble concentrates. Once the callback is known to be present, it checks for an attached view, then for an open project, and only then does its work, with one more condition inside that for going back to the project list. The two screens the user can end up on are therefore buried at the deepest levels of a switch case, followed by a ladder of closing braces and bare returns that carry no information.

The second source of noise is how the presenter is reached. The branch keeps the cast callback in createProjectFilesCallback and spells out createProjectFilesCallback.presenter fifteen times. The line that updates the project adapter does so twice. None of that says anything about the task, and it hides the one thing a reader needs, which is the order of the calls. The saved-files branch already works through a savePresenter local and is much easier to read.

The third point is duplication. Both project branches pass the current project to projectAdapter.updateProject and then call AppConfig.getInstance().save(). Those two calls belong together: updating the adapter without saving, or saving without updating it, would probably leave the project list and the stored data out of step. Today that pairing is only a habit repeated in two places, so a later change to how a project is stored could easily reach one and miss the other.

The filter branch has a smaller version of the same problem. In the middle of closing the tool and switching the editor mode, it works out where the filtered file sits in ralvaLorFiles, swaps it in and notifies two adapters. It also searches the list twice, first with contains and then with indexOf, although the second search already answers the question the first one asks.

I want the dispatch to do only the dispatching for these results: cast the payload, check the callback, read what the thread produced, and hand over. So I give the created-files work its own private method, applyCreatedFiles, which takes the presenter, the new files and the returnToProjectList flag. Its two endings become showProjectList and showProjectDetails, the shared storing step becomes storeCurrentProject, and the swap in the filter branch becomes replaceEditorFile. All of them are static, since they need nothing from the runnable beyond what is passed in.

The obvious alternative is to split the class into one runnable per kind. That is a cleaner shape on paper, but the worker threads construct this class with the numbers 10, 11 and 12, and the pro activation is posted with 9, so it would spread across several files for no gain in behaviour. Keeping the constructor and the numbers as they are lets this stay a local matter.

Another option is to introduce only a presenter local in the created-files branch, as the saved-files branch does. That would shorten the lines but leave the nesting and the repeated storing step. I also stop short of moving the whole saved-files branch out. It already has its local, and its only real overlap with the other branch is the storing pair, so that pair is all I take from it.

The guard needs care. The two nested conditions become one early return when the view is not attached or currentProject is null. The view is still asked first, and the project is only looked at when the view is attached, so the evaluation order is the same. With either missing, nothing at all happens, and that includes hideProgress. I keep the comment that says so, because it is easy to overlook.

Take an open project with three files, an attached view, two new files and returnToProjectList true. Under the present lines the project grows to five files, the project adapter is updated, the configuration is saved, and the image editor list is cleared and refreshed. Then fileAdapter receives the five files and is notified, the project list opens, and currentProject becomes null. With the new methods the same calls run in the same sequence. storeCurrentProject covers the update and the save, and showProjectList covers everything from the fileAdapter assignment to clearing the project.

With the flag false and the same files, the project again ends with five. After the editor list is refreshed, the present code calls refreshFileList, closeFilterTool, openProjectDetails and view.hideProgress, and leaves currentProject set. showProjectDetails makes those four calls in that order. An if and else in applyCreatedFiles replaces the early return that separates the two endings now, so it is plain that exactly one of them runs.

For the filter result, suppose the list holds four files and the one equal to the thread's file is at index 2. Today contains answers true, indexOf gives 2, slot 2 is set, and both ralvaLorAdapter and ralvaLorPreviewAdapter are told that item 2 changed. The new method asks indexOf once, gets 2, and does the same three things. If no equal file is in the list, contains answers false today and the block is skipped. The new method gets -1 and returns, and showRalvaLorFileName still runs afterwards in both cases. Both lookups rest on equals, so they cannot disagree.

One thing I notice and deliberately leave alone is that the path back to the project list does not call hideProgress, while the details path does. openProjectList may well take care of the progress display itself, but that still has to be checked, and slipping in an extra call would turn a restructuring into a behaviour change. Having the two endings side by side as small methods at least makes the difference obvious to whoever looks at it next.

Some tidying follows. The locals typed as ImageEditorAdapter and ProjectDetailsAdapter exist only to hold a field for a single use, so the new methods go through the presenter directly and the two imports are no longer needed. The comments travel with the code they explain: saving before the editor list is cleared, and clearing currentProject last so that the earlier calls still see the project. The description at the top of the file gains a sentence saying where the longer call sequences live.

A test should pin the call order rather than just the end state, since order is what this kind of move can break. With a recording presenter, I would check both values of returnToProjectList, a detached view, and a null currentProject, expecting no adapter call and no save in the last two. For the filter branch, a match at index 2 should notify exactly that index on both adapters, and a file that is absent should notify neither while the file name is still shown. For saved files, one project update followed by one save is enough to cover the shared step.

@@ -5,7 +5,8 @@
  * filtered file, newly created project files, or saved edited files. Each of these three returns
  * at once when the thread has no callback, and kind 11 and the default also need an attached view.
  * The project branches write into the presenter's currentProject, refresh its adapters and then
- * persist everything through the AppConfig singleton.
+ * persist everything through the AppConfig singleton. The longer sequences of presenter calls sit
+ * in the private helpers below run.
  */
 package app.tasks;
 
@@ -23,8 +24,6 @@
 import ru.quavilio.imagetopdfconverter.thread.CreateProjectFilesThread;
 import ru.quavilio.imagetopdfconverter.thread.SaveRalvaLorFilesThread;
 
-import app.adapter.ImageEditorAdapter;
-import app.adapter.ProjectDetailsAdapter;
 import app.binding.RenameDialogBinding;
 import config.AppConfig;
 
@@ -79,16 +78,7 @@
                     presenter.switchEditorMode(0);
                     // pagesChanged is set even when the filtered file is no longer in the list.
                     presenter.pagesChanged = true;
-                    // contains and indexOf both use equals, so set swaps the thread's file object
-                    // into the matching slot. Both adapters are notified at that same index, so
-                    // the main list and the preview stay in step; for example, a match at index 2
-                    // refreshes item 2 in each.
-                    if (presenter.ralvaLorFiles.contains(ralvaLorFile)) {
-                        int indexOf = presenter.ralvaLorFiles.indexOf(ralvaLorFile);
-                        presenter.ralvaLorFiles.set(indexOf, ralvaLorFile);
-                        presenter.ralvaLorAdapter.notifyItemChanged(indexOf);
-                        presenter.ralvaLorPreviewAdapter.notifyItemChanged(indexOf);
-                    }
+                    replaceEditorFile(presenter, ralvaLorFile);
                     // Runs whether or not the file was found in the list.
                     presenter.showRalvaLorFileName();
                     return;
@@ -102,42 +92,7 @@
                     // them.
                     ArrayList newFiles = createProjectFilesThread.projectFiles;
                     boolean returnToProjectList = createProjectFilesThread.returnToProjectList;
-                    CreateProjectFilesCallback createProjectFilesCallback = (CreateProjectFilesCallback) callback;
-                    // Without an attached view or an open project, nothing here runs, including
-                    // hideProgress.
-                    if (createProjectFilesCallback.presenter.isViewAttached()) {
-                        PdfProject pdfProject = createProjectFilesCallback.presenter.currentProject;
-                        if (pdfProject != null) {
-                            pdfProject.addFiles(newFiles);
-                            // The project is saved and listeners are notified before the image
-                            // editor list is cleared.
-                            createProjectFilesCallback.presenter.projectAdapter.updateProject(createProjectFilesCallback.presenter.currentProject);
-                            AppConfig.getInstance().save();
-                            createProjectFilesCallback.presenter.imageEditorAdapter.editFiles.clear();
-                            ImageEditorAdapter imagesAdapter = createProjectFilesCallback.presenter.imageEditorAdapter;
-                            imagesAdapter.notifyDataSetChanged();
-                            // Back to the project list: fileAdapter gets the updated files, and
-                            // currentProject is cleared last so the calls before it still see the
-                            // project. hideProgress is not called on this path.
-                            if (returnToProjectList) {
-                                ProjectDetailsAdapter filesAdapter = createProjectFilesCallback.presenter.fileAdapter;
-                                filesAdapter.files = createProjectFilesCallback.presenter.currentProject.getFiles();
-                                createProjectFilesCallback.presenter.fileAdapter.notifyDataSetChanged();
-                                createProjectFilesCallback.presenter.openProjectList();
-                                createProjectFilesCallback.presenter.currentProject = null;
-                                return;
-                            }
-                            // Otherwise the project stays open and its details screen is shown
-                            // again.
-                            createProjectFilesCallback.presenter.refreshFileList();
-                            createProjectFilesCallback.presenter.closeFilterTool();
-                            createProjectFilesCallback.presenter.openProjectDetails();
-                            createProjectFilesCallback.presenter.view.hideProgress();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    applyCreatedFiles(((CreateProjectFilesCallback) callback).presenter, newFiles, returnToProjectList);
                 }
                 return;
             default:
@@ -160,8 +115,7 @@
                             savePresenter.currentProject.clearFiles();
                             savePresenter.currentProject.addFiles(editedFiles);
                             savePresenter.fileAdapter.notifyDataSetChanged();
-                            savePresenter.projectAdapter.updateProject(savePresenter.currentProject);
-                            AppConfig.getInstance().save();
+                            storeCurrentProject(savePresenter);
                         }
                         // These run whenever the view is attached, even with no open project.
                         savePresenter.showProjectFiles();
@@ -173,4 +127,68 @@
                 return;
         }
     }
+
+    /**
+     * Swaps the file object into the slot of the equal file in the editor list, if there is one.
+     * Both adapters are notified at that same index, so the main list and the preview stay in
+     * step; for example, a match at index 2 refreshes item 2 in each.
+     */
+    private static void replaceEditorFile(MainActivityPresenter presenter, RalvaLorFile file) {
+        int index = presenter.ralvaLorFiles.indexOf(file);
+        if (index < 0) {
+            return;
+        }
+        presenter.ralvaLorFiles.set(index, file);
+        presenter.ralvaLorAdapter.notifyItemChanged(index);
+        presenter.ralvaLorPreviewAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Appends newly created files to the open project, stores it and moves on to the next screen.
+     */
+    private static void applyCreatedFiles(MainActivityPresenter presenter, ArrayList newFiles, boolean returnToProjectList) {
+        // Without an attached view or an open project, nothing here runs, including hideProgress.
+        if (!presenter.isViewAttached() || presenter.currentProject == null) {
+            return;
+        }
+        presenter.currentProject.addFiles(newFiles);
+        // The project is saved and listeners are notified before the image editor list is cleared.
+        storeCurrentProject(presenter);
+        presenter.imageEditorAdapter.editFiles.clear();
+        presenter.imageEditorAdapter.notifyDataSetChanged();
+        if (returnToProjectList) {
+            showProjectList(presenter);
+        } else {
+            showProjectDetails(presenter);
+        }
+    }
+
+    /**
+     * Goes back to the project list. fileAdapter gets the updated files, and currentProject is
+     * cleared last so the calls before it still see the project. hideProgress is not called here.
+     */
+    private static void showProjectList(MainActivityPresenter presenter) {
+        presenter.fileAdapter.files = presenter.currentProject.getFiles();
+        presenter.fileAdapter.notifyDataSetChanged();
+        presenter.openProjectList();
+        presenter.currentProject = null;
+    }
+
+    /**
+     * Keeps the project open and shows its details screen again.
+     */
+    private static void showProjectDetails(MainActivityPresenter presenter) {
+        presenter.refreshFileList();
+        presenter.closeFilterTool();
+        presenter.openProjectDetails();
+        presenter.view.hideProgress();
+    }
+
+    /**
+     * Updates the open project in the project list and then saves the whole configuration.
+     */
+    private static void storeCurrentProject(MainActivityPresenter presenter) {
+        presenter.projectAdapter.updateProject(presenter.currentProject);
+        AppConfig.getInstance().save();
+    }
 }
